The config command shows the keys of exactly one node. To inspect a component together with everything configured below it, a user has to run list and then config once per name. save already accepts an all option. config should accept the same word after the node name and then print that node and every node below it, in sorted order. Each node's keys should come under a header line that names the node, so the client can tell them apart. A plain config, or config with any other text after the name, should print just as it does today.

Today the config branch of process fetches the Properties of the named node, sorts the key names into a Vector and prints each one as key=value through stdout. If the node has at most one key, LOG_CMD_EMPTY comes first. The text after the node name is split off into rest, but config never looks at it. So "config a.b" and "config a.b anything" give the same answer.

The list branch already knows how to find the nodes below a name. It walks ds.getConfig(), reads each node's "name" property and keeps those that start with the name plus a dot. So the two halves of a subtree view already exist, in separate branches. A client that wants a component and its children today sends one list request and then one config request per line of that answer. That is one round trip for each node, each ending in its own RC line.

For the option I want the same word that save already takes, LogCmdServer.LOG_CMD_SAVE_OPT_ALL. A second word for the same idea would be one more thing to learn, and this class cannot add a constant to LogCmdServer anyway. So I give it a private alias, CONFIG_OPT_ALL, set to that constant. A comment explains that it is the same word, which keeps the config branch readable without making it look tied to saving. The match is exact, as it is for save, so case matters and nothing else may follow the word.

I considered passing the option through the name instead, for example with a trailing dot or a wildcard. But name is taken as a literal node name by containsConfig and by the other branches except save. Giving it a second meaning for one command would be surprising. rest is where optional arguments already sit for set and remove, so config reads its option from there as well.

The node loop comes out of the list branch into a helper, namesBelow(ds, name). It returns the sorted Vector of names below the given one, or every name when the argument is null. list then only calls it and prints, and its results stay the same. The null case, the name-plus-dot rule that leaves out the node itself, and the sort are all unchanged. The explanatory comment moves along with the loop. This keeps the rule for what counts as below a node in one place, so list and config all cannot drift apart.

Printing one node moves into printConfig(ds, name, header). Its body is the current config branch: fetch, sort, the empty message for one key or none, then key=value lines. The flag adds a header line before the rest. In the plain case no header is printed, so the answer to "config a.b" stays line for line what it is today. In the all case every node, the requested one included, starts with a header made of its name in square brackets. I chose brackets because the key lines have the form key=value, and a line in brackets cannot be mistaken for one.

A blank separator line between nodes would not work. write sends nothing for an empty text, so stdout("") produces no line. The header is therefore the only marker between sections, and it is also enough.

Take a store with node a.b holding name=a.b and level=INFO, and node a.b.c holding name=a.b.c and file=x. Today, "config a.b" answers Stdout:level=INFO, Stdout:name=a.b, RC:0, and "config a.b" followed by the all word gives exactly the same three lines. With the new lines the first request is unchanged. The second answers Stdout:[a.b], Stdout:level=INFO, Stdout:name=a.b, Stdout:[a.b.c], Stdout:file=x, Stdout:name=a.b.c and then RC:0. Neither node gets LOG_CMD_EMPTY, because each has two keys.

If a.b had only its name key and no children, the all form would print Stdout:[a.b], then the LOG_CMD_EMPTY message, then Stdout:name=a.b. The empty check runs per node inside printConfig, after the header, so it still describes the right node. Without children the loop over namesBelow simply does nothing, and the node's own section is the whole answer.

The guard before the config branch still refuses unknown names with LOG_CMD_NO_CFG, for the all form too. So "config a" with the all word fails when a is only a prefix of other nodes and not a node itself, even though "list a" would answer. I leave it that way. Loosening the guard would change which requests fail, and that is not what this task asks for.

Text after the name other than the exact option word is still ignored, as it is now. Rejecting it would turn requests that succeed today into errors. One consequence is that "config a.b all extra" prints only a.b, because rest is the whole trimmed remainder and does not equal the option. The error path needs no change. printConfig never calls stderr, so rc stays RC_OK for every config answer, as it does today.

The nodes are read one after another through ds.getConfig(name). If another connection removes a child between the enumeration and the fetch, getConfig probably returns null or a fresh node, which depends on DataStore. The set branch relies on getConfig for names that do not exist yet, which suggests it creates them. I take that race as the same one list and config already have between two separate requests, and I add no locking here.

Besides the two branches and the helpers, the class Javadoc, which documents the protocol for client authors, should mention the option and the header line. The help text comes from LogUtil's message LOG_CMD_HELP, which is not defined in this class. It probably deserves a line about the option as well, but that belongs to the message resources.

A test should pin down four things. Plain config output has no header. The all form prints the node first and then its descendants in sorted order, each with its own header. A sibling such as a.bc is not included for a.b, because of the dot rule. And list output for a name, and for no name, is unchanged now that it goes through namesBelow.

@@ -32,9 +32,20 @@
  * commands (config, dump, help, list, remove, save, set) work on the
  * {@link DataStore} of the active {@link LogManager}, which passes the
  * changes on to the running log components.
+ * <p>
+ * <code>config</code> <i>name</i> prints the keys of one node.  Followed
+ * by the same all option that <code>save</code> takes, it prints that node
+ * and every node below it, sorted by name, each introduced by a line
+ * <code>Stdout:[</code><i>node name</i><code>]</code>.
  */
 public class LogCmdProcessor implements Runnable {
     private static final String CR = "(C) Copyright Sample Vendor 2001.";
+
+    /**
+     * Option of the config command that adds every node below the named one. It is the same word
+     * the save command takes for all nodes, so users need to learn only one.
+     */
+    private static final String CONFIG_OPT_ALL = LogCmdServer.LOG_CMD_SAVE_OPT_ALL;
 
     private Socket socket;
     /**
@@ -109,17 +120,7 @@
         } else if (ds == null) {
             stderr(LogUtil.getLogMsg("ERR_NO_DATA_STORE"));
         } else if (cmd.equals(LogCmdServer.LOG_CMD_LIST)) {
-            Vector names = new Vector();
-            Enumeration e = ds.getConfig();
-            while (e.hasMoreElements()) {
-                String n = ((Properties) e.nextElement()).getProperty("name");
-                // Without a name every node is listed; with one, only names below it (the name
-                // plus a dot) match, so the node itself is not listed.
-                if (name == null || n.startsWith(name + ".")) {
-                    names.addElement(n);
-                }
-            }
-            Collections.sort(names);
+            Vector names = namesBelow(ds, name);
             if (!names.isEmpty()) {
                 for (int i = 0; i < names.size(); i++) {
                     stdout((String) names.elementAt(i));
@@ -147,16 +148,16 @@
                 stderr(LogUtil.getLogMsg("LOG_CMD_NO_CFG", name));
             }
         } else if (cmd.equals(LogCmdServer.LOG_CMD_CONFIG)) {
-            Properties cfg = ds.getConfig(name);
-            Vector keys = new Vector(cfg.stringPropertyNames());
-            Collections.sort(keys);
-            // At most one key counts as empty, but the loop below still lists that key.
-            if (keys.size() <= 1) {
-                stdout(LogUtil.getLogMsg("LOG_CMD_EMPTY", name));
-            }
-            for (int i = 0; i < keys.size(); i++) {
-                String key = (String) keys.elementAt(i);
-                stdout(key + "=" + cfg.getProperty(key));
+            // With the all option the node is followed by every node below it, each section under
+            // a header line. Without it, or with any other text after the name, only the node is
+            // printed and no header is sent.
+            boolean all = CONFIG_OPT_ALL.equals(rest);
+            printConfig(ds, name, all);
+            if (all) {
+                Vector names = namesBelow(ds, name);
+                for (int i = 0; i < names.size(); i++) {
+                    printConfig(ds, (String) names.elementAt(i), true);
+                }
             }
         } else if (cmd.equals(LogCmdServer.LOG_CMD_SET)) {
             int eq = (rest == null) ? -1 : rest.indexOf('=');
@@ -181,6 +182,45 @@
         } else if (!cmd.equals(LogCmdServer.LOG_CMD_DUMP)) {
             // a dump of a handler that buffers no events writes nothing
             stderr(LogUtil.getLogMsg("LOG_CMD_INVALID", cmd));
+        }
+    }
+
+    /*
+     * The names of the nodes below the given one, sorted; every node if the name is null.
+     */
+    private Vector namesBelow(DataStore ds, String name) {
+        Vector names = new Vector();
+        Enumeration e = ds.getConfig();
+        while (e.hasMoreElements()) {
+            String n = ((Properties) e.nextElement()).getProperty("name");
+            // Without a name every node is listed; with one, only names below it (the name
+            // plus a dot) match, so the node itself is not listed.
+            if (name == null || n.startsWith(name + ".")) {
+                names.addElement(n);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /*
+     * Print the keys of one node, sorted, after a line naming the node if header is set.
+     */
+    private void printConfig(DataStore ds, String name, boolean header) {
+        Properties cfg = ds.getConfig(name);
+        Vector keys = new Vector(cfg.stringPropertyNames());
+        Collections.sort(keys);
+        // The header goes first so the empty message below still falls under the right node.
+        if (header) {
+            stdout("[" + name + "]");
+        }
+        // At most one key counts as empty, but the loop below still lists that key.
+        if (keys.size() <= 1) {
+            stdout(LogUtil.getLogMsg("LOG_CMD_EMPTY", name));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            stdout(key + "=" + cfg.getProperty(key));
         }
     }
 
